An app record can say that an app is installed, but not which version is installed. Screens therefore cannot tell an up-to-date app from one for which the store offers a newer build. The "latest version" shown on the detail page has nothing to be compared against. The record should be able to hold the installed copy's version code and version name, and answer whether an update is available. Records saved before this change must still load, and should simply read as "installed version unknown".

Today the record carries the store's side of the version story, VersionName and VersionCode, plus one boolean of local state, isInstalled. According to the field comment, isInstalled is reset to false and recomputed on each reloadApps by matching PackageName against the installed packages. Nothing records what the installed copy's version is. A caller that knows isInstalled is true can only open the app. It cannot offer "update", because the record has no second number to compare VersionCode with. The detail page sets app_latest_version from getVersionName, so the store version is already presented as the "latest". The installed one is the missing half.

The record is the right place for this. It already mixes server data with local state that the application fills in. Keeping the installed version beside isInstalled means every list and detail screen that already holds an App can ask the same question the same way. I add two local fields, installedVersionCode and installedVersionName, each with a getter and setter. I also add one query, isUpdateAvailable, following the boolean naming the class already uses for isInstalled and isHasDownloadInfo.

I considered an Integer field, with null meaning "unknown". I rejected it for a plain int where 0 means unknown. The reason is the serialized form. serialVersionUID is fixed so that older Apps stay readable after fields change. When such an App is read back, a new field gets its type's default and field initializers do not run. With an int that default is 0 and with a String it is null. Choosing exactly those values as "unknown" means an old record and a freshly built one behave identically. The setter clamps negative codes to 0, so there is only one spelling of "unknown".

The query is isInstalled && installedVersionCode > 0 && VersionCode > installedVersionCode. Take a record with VersionCode 12 and isInstalled true. With an installed code of 10 it answers true. With 12 it answers false, and with 13 it also answers false, because a newer local build is not an update. With the installed code left at 0 it answers false, since we do not know. If isInstalled is false it answers false regardless of the codes. Under the present lines none of these questions can be asked at all. The only available signal is isInstalled true, which looks the same for 10 and 12.

One edge needs care. reloadApps recomputes isInstalled and probably sets it false for apps that are gone. A stale installed version left behind could then resurface if the app is later reported installed again without a fresh version. So setInstalled(false) also clears both installed-version fields. setInstalled(true) leaves them alone, because the caller may set the version before or after the flag. isUpdateAvailable guards on isInstalled anyway, but clearing keeps the getters honest for display. This is the only change to existing behaviour. Nothing reads these fields today, and isInstalled itself still stores exactly what it did.

The class header comment says the record holds three fields of local state. It would become false, so I extend it to mention the installed version and what it is for. The field comment also states how old serialized data reads, so the 0/null convention is written down where a maintainer will look.

Filling the new fields is the caller's job. Probably reloadApps, where it matches PackageName, will later look up the package's version. The record only stores what it is given and does not reach out to the platform itself, in keeping with the rest of the class being plain data.

A test should pin down the cases above: 12 against 10, 12, 13 and 0, and an uninstalled record. It should check that a negative installed code reads back as 0, and that setInstalled(false) after setting 10 and "1.0" leaves 0 and null. It should check that setInstalled(true) keeps a previously set version. Finally it should check that an App serialized without the new fields deserializes with isUpdateAvailable false.

@@ -2,7 +2,8 @@
  * Serializable record for one store application. It holds server-supplied details such as name,
  * descriptions, icon and APK paths, size, version and package name. It also holds three fields of
  * local state that PalApplication.reloadApps fills in: whether the app is installed, whether a
- * download record exists, and that record's position.
+ * download record exists, and that record's position. Callers may also record the version code
+ * and name of the installed copy, so that an available update can be detected.
  */
 package cn.garnevel.welvono.core;
 
@@ -37,6 +38,15 @@
 	 * packages.
 	 */
 	private boolean isInstalled = false;
+	/**
+	 * Version code of the copy installed on the device, or 0 when it is not known. Cleared by
+	 * setInstalled(false). Apps serialized before this field existed read it back as 0.
+	 */
+	private int installedVersionCode = 0;
+	/**
+	 * Version name of the installed copy, or null when it is not known. Cleared with the code.
+	 */
+	private String installedVersionName = null;
 	private String VersionName;
 	private int VersionCode;
 	/**
@@ -136,6 +146,10 @@
 	}
 	public void setInstalled(boolean isInstalled) {
 		this.isInstalled = isInstalled;
+		if (!isInstalled) {
+			installedVersionCode = 0;
+			installedVersionName = null;
+		}
 	}
 	public String getVersionName() {
 		return VersionName;
@@ -149,6 +163,28 @@
 	public void setVersionCode(int versionCode) {
 		VersionCode = versionCode;
 	}
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+	/**
+	 * Negative values are stored as 0, meaning the installed version is not known.
+	 */
+	public void setInstalledVersionCode(int installedVersionCode) {
+		this.installedVersionCode = installedVersionCode < 0 ? 0 : installedVersionCode;
+	}
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+	public void setInstalledVersionName(String installedVersionName) {
+		this.installedVersionName = installedVersionName;
+	}
+	/**
+	 * True only when the app is installed, its installed version code is known, and the store
+	 * offers a higher VersionCode.
+	 */
+	public boolean isUpdateAvailable() {
+		return isInstalled && installedVersionCode > 0 && VersionCode > installedVersionCode;
+	}
 	public String getPackageName() {
 		return PackageName;
 	}
